Loading share users for a short-video module is fragile and silent. One item in `svideo_ext_info_vec` that arrives without its `svideo_info` makes `getDataList` throw, so the whole module is lost. When a lookup fails or brings back no user, nothing records it, and a reply whose first entry is null even wipes a user the item already had.

An incomplete item should cost only its own lookup, and such a reply should leave the existing user alone. Callers should be able to ask the bean which items got no share user from the latest lookups, and why.

The short-video part of `getDataList` walks `svideo_ext_info_vec` and starts one `matchShareUserInfo` call per item, building each request from `svideoinfo.svideo_info.svideo_id`. Nothing checks that chain first, and the comment above the loop admits it: a null `svideo_info` ends in a NullPointerException. The share user is only a decoration on the item, yet a gap in one item's data takes down the method that delivers the module's whole list.

The second weakness is in the callback. `onFail` has an empty body, and `onShareUserInfoListSuc` does nothing when the list is null or empty. An item without a share user therefore looks the same whether the request failed, the service answered with nobody, or the answer is still on its way. Whoever investigates a missing sharer has nothing to start from.

There is also a smaller flaw in the success path. The condition checks that the list is non-null and non-empty, then assigns `list.get(0)` as it is. A list holding a single null passes that check, so `share_user_bean` is set to null even if an earlier lookup had filled it. That contradicts the comment beside it, which means for an answer without a user to leave the field as it was.

Take two items, the first with a null `svideo_info` and the second with id 101. Today the first pass through the loop throws, the second item is never looked up, and the caller gets an exception. With the new lines the first item yields the message "item 0: no svideo_info, share user not requested" and the loop goes on. The second item is requested as usual, and if that request ends in `onFail`, the bean also holds "item 1 (svideo_id 101): share user lookup failed".

Now take one item with id 101 that already has a user, and a reply consisting of one null entry. Today the field becomes null. Under the new lines the first entry is read into a local `shareUser`, found to be null, and reported as "item 0 (svideo_id 101): lookup returned no share user", while the field keeps its earlier value. A reply with a real first user still ends in the same assignment as before and produces no message.

I considered dropping incomplete items from the list, which would also stop the exception. I decide against it because the position of an item matters elsewhere: one presenter walks `svideo_ext_info_vec` by index and assigns share users from a parallel list at the same index. Removing an element would shift everyone behind it to the wrong sharer. So I skip only the lookup and leave the list untouched. An item without `svideo_info` then travels on to the screen code, and whether that code copes with it still has to be checked.

Another option is to let `getDataList` take a failure listener. That would push a new argument or an overload onto callers who mostly just want the list, and the lookups are a side effect they may not even know about. Writing to a log would help a developer at a desk but give the program nothing to act on. Keeping the messages on the bean, behind a method that returns them, leaves existing calls as they are and lets interested code ask when it suits.

Timing needs some care. The lookups run again each time this branch is reached, and their callbacks probably arrive later and possibly on another thread. If all runs shared one list, a slow failure from an earlier run would show up among the results of the newer one. I therefore create a fresh list per run, let that run's callbacks capture it, and point the field at the newest. The list is a synchronized one, and callers receive a copy, so reading it while a callback adds to it is safe. It also means an early question can get an incomplete answer, which the method's comment has to say.

The new field must not leak into data. This bean is filled from a server response and may well be cached, so I make the field private and transient, which keeps it out of Java serialization and, in most JSON mappers, out of the mapped properties too. A bean restored by Java serialization would have null there, as would one that has never started a lookup, so the method treats null as having nothing to report. I also avoid a name beginning with "get", since some mappers treat such methods as properties to write out.

The messages carry the item's position as well as its `svideo_id`. The position is the only handle left when `svideo_info` is missing, and the id is what one would compare with the service's side when a request fails. The id is put in by string concatenation, so a null id is simply printed as null. Such an item is still requested, exactly as it is today, because I have no grounds for deciding here that the service would refuse it. The comment that warns of the exception becomes false and has to be rewritten, and the description at the top of the class should mention the new question callers can ask.

Tests should pin down that a list with a null item or a null `svideo_info` no longer throws, keeps its size and order, and still starts lookups for the complete items. For the callbacks, a failure, a null list, an empty list and a list starting with null should each add one message and keep an existing `share_user_bean`, while a real user should be stored without any message. A last case should run the lookups twice and deliver a failure from the first run afterwards, checking that it does not appear in the answer. Driving the callbacks needs a substitute for `ShareUserModelImpl`, which is constructed inside the method, so that probably takes a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Content of one display module. It has several optional lists, and the server fills whichever
  * ones suit the module. getDataList picks the first non-empty list in a fixed order and returns it
  * as a raw ArrayList. For short-video items, getDataList also starts a share-user lookup per item,
- * which fills share_user_bean through a callback. module_vec holds nested modules, whose own
+ * which fills share_user_bean through a callback. describeMissingShareUsers tells which items got
+ * no user from the latest lookups, and why. module_vec holds nested modules, whose own
  * module_content is again an instance of this class.
  */
 package com.tencent.txentertainment.bean.yszbean;
@@ -16,6 +17,7 @@
 import com.tencent.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // "module_vec": module_vec:[{"module_id":"module id","type":1,//模块类型，1: 片单 2:影视
@@ -44,6 +46,11 @@
     public YszModuleInfoBean module; // 组装而来的模块 专题使用
     public String time_stamp;
     public ArrayList<QAInfo> qa_vec;
+    /**
+     * One message per item that got no share user from the latest lookups. Transient, because it
+     * describes a run of getDataList and is not server data. Null until lookups have started.
+     */
+    private transient List<String> shareUserErrors;
 
     /**
      * Checks in this order: ysz_info_vec, module_vec, svideo_ext_info_vec, svideo_vec, then url,
@@ -63,25 +70,44 @@
             //分享人数据由管理中心返回 所以默认为空 通过另一个接口请求
             ShareUserModelImpl shareUserModel = new ShareUserModelImpl();
 
+            // Every run collects into its own list, so a late callback of an earlier run cannot
+            // mix its message into this one. Synchronized, as callbacks may use another thread.
+            final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+            shareUserErrors = errors;
+
             // Makes one matchShareUserInfo call per item, each with a single-ID list, every time
-            // getDataList reaches this branch. Each item's svideo_info must be non-null, or the id
-            // lookup throws NullPointerException.
+            // getDataList reaches this branch. An item without svideo_info has no id to look up:
+            // it is reported and skipped here, but stays in the list so that positions hold.
+            int position = -1;
             for (final SvideoExtInfoBean svideoinfo : svideo_ext_info_vec) {
+                position++;
+                if (svideoinfo == null || svideoinfo.svideo_info == null) {
+                    errors.add("item " + position + ": no svideo_info, share user not requested");
+                    continue;
+                }
+                final String itemName = "item " + position
+                        + " (svideo_id " + svideoinfo.svideo_info.svideo_id + ")";
                 ArrayList<ShareUser2ResBean> shareUserIds = new ArrayList();
                 shareUserIds.add(new ShareUser2ResBean(svideoinfo.svideo_info.svideo_id));  //短视频id
                 shareUserModel.matchShareUserInfo(shareUserIds, new ShareUserModelImpl.ShareUserInfoListener() {
                     @Override
                     public void onShareUserInfoListSuc(List<ShareUserBean> list) {
+                        ShareUserBean shareUser = null;
                         if (list != null && !list.isEmpty()) {
-                            // Keeps only the first returned user. A null or empty list, or onFail,
-                            // leaves share_user_bean as it was.
-                            svideoinfo.share_user_bean = list.get(0);
+                            shareUser = list.get(0);
                         }
+                        if (shareUser == null) {
+                            // Leaves share_user_bean as it was, like onFail.
+                            errors.add(itemName + ": lookup returned no share user");
+                            return;
+                        }
+                        // Keeps only the first returned user.
+                        svideoinfo.share_user_bean = shareUser;
                     }
 
                     @Override
                     public void onFail() {
-
+                        errors.add(itemName + ": share user lookup failed");
                     }
                 });
             }
@@ -109,4 +135,18 @@
         }
         return dataList;
     }
+
+    /**
+     * Tells which short-video items got no share user from the latest lookups that getDataList
+     * started, one message per item with its position and the reason. Lookups that are still
+     * running are not included, so an early call can return fewer messages than a later one. The
+     * result is a copy, and is empty when there is nothing to report.
+     */
+    public List<String> describeMissingShareUsers() {
+        List<String> errors = shareUserErrors;
+        if (errors == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(errors);
+    }
 }
